The video list on the detail screen chooses each row's thumbnail through a long chain of hand-written comparisons. It casts the same list element again for every check and repeats the drawable lookup in five near-identical branches, so adding or moving a video means editing a tangle of conditions. The thumbnail selection should be rewritten so that each row's links and images are kept in one readable place, with the same result for every link. A tap on a row that no longer has a position, such as one being removed, should be ignored rather than open the screen at index -1.

Today `bindVideoDetail` does three jobs inline: it fills the title and duration, picks a thumbnail, and installs a click listener that restarts `VideoDetailActivity`. The thumbnail logic is the bulk of it. It is a five-way `if`/`else if` chain. Each condition ORs together three `getLink().equals(...)` calls, and each of those calls first re-casts `videos.get(position)` to `VideoModel`. In the worst case, a link that matches nothing, one bind performs fifteen casts and fifteen list reads for the thumbnail alone, plus two more for the title and duration. Each matching branch then repeats the same `getIdentifier(..., "drawable", context.getPackageName())` call with a different name.

Behaviour is not the main problem. The code does what its comments say. The problem is that the mapping from link to drawable is buried in control flow. Anyone who adds a sixth video, or moves a link to another group, has to copy a long condition line and keep the parentheses and `||` operators straight. Nothing structural stops a link from being listed in two groups, and it is hard to see at a glance which image a given link gets.

The mapping is really data: five groups of three embed links, and one drawable name per group. I want it stored as data. That means a static `String[][]` holding the link groups in the order the chain checks them, and a parallel `String[]` of drawable names, `video_1_icon` through `video_5_icon`, that line up with the groups by index. A small static helper, `thumbnailNameFor(String link)`, walks the groups in order and returns the name of the first group that contains the exact link, or null if none does.

I considered a `HashMap` from link to drawable name, since that is the obvious lookup structure. It has two drawbacks here. First, `HashMap.get(null)` quietly returns null, so a video whose `getLink()` is null would start showing a blank thumbnail instead of failing the way it does now. The existing comment says `getLink()` must not be null, and I am not setting out to change that contract. Second, a map loses the group order, which is the one thing the chain makes explicit. A nested loop over fifteen strings costs nothing in a row binder. By calling `link.equals(candidate)` with the video's link as the receiver, it keeps exactly the semantics of the present conditions: the comparison is exact and case-sensitive, the first match wins in the same order, and a null link still throws on the first comparison.

A `switch` on the string was another option. It would still spread the same fifteen literals over case labels and keep the mapping in control flow, so it does not fix what makes the chain awkward.

With the helper in place, the bind code casts once: `VideoModel video = (VideoModel) videos.get(position);`. It then uses `video` for the title, the duration and the link. The comment about the raw list stays, reworded, because the cast still requires every element to be a `VideoModel`. Applying the image moves into a private `bindThumbnail(holder, link)`. When the helper returns null, it clears the image with `setImageDrawable(null)` and keeps the comment about recycled holders. Otherwise it resolves the name through `getIdentifier` and calls `setImageResource`, carrying over the note that an unknown name resolves to 0. The `getIdentifier` call now appears once instead of five times.

Two examples. Take a link that is the second entry of the second group. Today the first condition evaluates three `equals` calls and all are false. The second condition matches on its second call, and the row gets `video_2_icon`. Under the new lines, the loop compares against the three links of group 0 and then the first two of group 1. On the fifth comparison it returns `THUMBNAIL_NAMES[1]`, which is `video_2_icon`, and `bindThumbnail` resolves it the same way. Now take a link listed nowhere. Today every branch fails and the `else` clears the image. Under the new lines the helper runs all fifteen comparisons, returns null, and `bindThumbnail` clears the image. The result is the same in both cases.

While restructuring the listener I noticed a real gap. The `onClick` reads `holder.getAdapterPosition()` at tap time, which is correct for rows that have moved. But that call returns `RecyclerView.NO_POSITION`, which is -1, when the holder is no longer bound to a position, for instance while its row is being removed or during a pending data change. Today that -1 goes straight into the "index" extra. The current activity then finishes, and the new `VideoDetailActivity` is handed an index that is probably used to read from the list, which would most likely fail. The fix is narrow: read the position once, return early if it equals `RecyclerView.NO_POSITION`, and otherwise hand it to a private `openVideo(int index)`.

`openVideo` keeps the intent building exactly as it is. It uses the same `"data"` and `"index"` keys, puts the whole `videos` list so it travels through the Serializable overload, and keeps the `startActivity` followed by `((Activity) context).finish()`. Both existing comments about the serializable extra and the required Activity context move with it. I am not changing the extra names or value types, because the receiving activity reads them. The only visible difference for a user is that a tap on a row that is vanishing now does nothing, instead of replacing the screen with one opened at a bad index.

Everything outside `bindVideoDetail` stays as it is. The constructor signature, the `relatedVideos` field, `onBindViewHolder`, `onCreateViewHolder` and the view holder are unchanged. The activity's `new VideoDetailAdapter(this, data, data)` therefore compiles and behaves as before. `bindVideoDetail` keeps its public signature. The new tables and helpers are private or package-level statics, so nothing existing depends on them.

For edge cases: an empty list never binds, so nothing changes there. A link with different casing or trailing whitespace still gets no image, because the comparison stays exact. If a link were ever listed in two groups, the earlier group would win, just as the earlier branch wins today. The two arrays must stay the same length. I will place them side by side with a comment saying they are matched by index, so a sixth group means adding one row and one name.

A test should call `thumbnailNameFor` directly, since it is static and needs no Android context. It should check that each of the fifteen links returns the name of its own group, that the first and last entry of a group both resolve, that an unlisted link returns null, and that a null link still throws `NullPointerException`. The tap guard should be covered with a holder whose adapter position is `NO_POSITION`, asserting that no activity is started and the current one is not finished.

@@ -34,6 +34,17 @@
     ArrayList relatedVideos;
     View inflatedView;
 
+    // Embed links grouped by the thumbnail they show, checked in this order. THUMBNAIL_NAMES holds
+    // the drawable name for each group at the same index, so both arrays must stay the same length.
+    private static final String[][] THUMBNAIL_LINKS = {
+            { "https://www.youtube.com/embed/5p-6NNDkG0A", "https://www.youtube.com/embed/ByfPox41V7Q", "https://www.youtube.com/embed/upzdOiNQaWs" },
+            { "https://www.youtube.com/embed/UWfsEXXHQjs", "https://www.youtube.com/embed/SLJMBGJJO-U", "https://www.youtube.com/embed/7_inuK3wnxA" },
+            { "https://www.youtube.com/embed/GUadJ8K8L5g", "https://www.youtube.com/embed/K7d0iTbXqNI", "https://www.youtube.com/embed/Zx6E_ynntZk" },
+            { "https://www.youtube.com/embed/RRntnIzs-Xo", "https://www.youtube.com/embed/g2lPlyZe1AU", "https://www.youtube.com/embed/u2krFvdP0Uo" },
+            { "https://www.youtube.com/embed/LRlkDuZYGFs", "https://www.youtube.com/embed/_xKKnZ2VD_k", "https://www.youtube.com/embed/-R1P0yGvCQA" }
+    };
+    private static final String[] THUMBNAIL_NAMES = { "video_1_icon", "video_2_icon", "video_3_icon", "video_4_icon", "video_5_icon" };
+
     public VideoDetailAdapter(Context context, ArrayList videos, ArrayList relatedVideos)
     {
         inflater = LayoutInflater.from(context);
@@ -54,56 +65,74 @@
 
     public void bindVideoDetail(final VideoDetailViewHolder holder, int position)
     {
-        // Elements of the raw videos list are cast to VideoModel on every access, so each element
-        // must be one.
-        holder.titleText.setText(((VideoModel)videos.get(position)).getText());
-        holder.durationText.setText(((VideoModel)videos.get(position)).getVideoDuration());
-        // The thumbnail is chosen by matching the exact embed link against fixed groups of three
-        // links each. Any other link shows no image. getLink() must not be null.
-        if ( ((VideoModel)videos.get(position)).getLink().equals("https://www.youtube.com/embed/5p-6NNDkG0A") || ((VideoModel)videos.get(position)).getLink().equals("https://www.youtube.com/embed/ByfPox41V7Q") || ((VideoModel)videos.get(position)).getLink().equals("https://www.youtube.com/embed/upzdOiNQaWs") )
-        {
-            // getIdentifier resolves the drawable by name at run time from this app's package; a
-            // name not present in the package resolves to 0.
-            holder.thumbnail.setImageResource(context.getResources().getIdentifier("video_1_icon","drawable",context.getPackageName()));
-        }
-        else if ( ((VideoModel)videos.get(position)).getLink().equals("https://www.youtube.com/embed/UWfsEXXHQjs") || ((VideoModel)videos.get(position)).getLink().equals("https://www.youtube.com/embed/SLJMBGJJO-U") || ((VideoModel)videos.get(position)).getLink().equals("https://www.youtube.com/embed/7_inuK3wnxA") )
-        {
-            holder.thumbnail.setImageResource(context.getResources().getIdentifier("video_2_icon","drawable",context.getPackageName()));
-        }
-        else if ( ((VideoModel)videos.get(position)).getLink().equals("https://www.youtube.com/embed/GUadJ8K8L5g") || ((VideoModel)videos.get(position)).getLink().equals("https://www.youtube.com/embed/K7d0iTbXqNI") || ((VideoModel)videos.get(position)).getLink().equals("https://www.youtube.com/embed/Zx6E_ynntZk") )
-        {
-            holder.thumbnail.setImageResource(context.getResources().getIdentifier("video_3_icon","drawable",context.getPackageName()));
-        }else if ( ((VideoModel)videos.get(position)).getLink().equals("https://www.youtube.com/embed/RRntnIzs-Xo") || ((VideoModel)videos.get(position)).getLink().equals("https://www.youtube.com/embed/g2lPlyZe1AU") || ((VideoModel)videos.get(position)).getLink().equals("https://www.youtube.com/embed/u2krFvdP0Uo") )
-        {
-            holder.thumbnail.setImageResource(context.getResources().getIdentifier("video_4_icon","drawable",context.getPackageName()));
-        }else if ( ((VideoModel)videos.get(position)).getLink().equals("https://www.youtube.com/embed/LRlkDuZYGFs") || ((VideoModel)videos.get(position)).getLink().equals("https://www.youtube.com/embed/_xKKnZ2VD_k") || ((VideoModel)videos.get(position)).getLink().equals("https://www.youtube.com/embed/-R1P0yGvCQA") )
-        {
-            holder.thumbnail.setImageResource(context.getResources().getIdentifier("video_5_icon","drawable",context.getPackageName()));
-        }
-        else
-        {
-            // Clearing the image keeps a recycled holder from showing the previous row's
-            // thumbnail.
-            holder.thumbnail.setImageDrawable(null);
-        }
+        // Elements of the raw videos list are cast to VideoModel, so each element must be one.
+        VideoModel video = (VideoModel) videos.get(position);
+        holder.titleText.setText(video.getText());
+        holder.durationText.setText(video.getVideoDuration());
+        bindThumbnail(holder, video.getLink());
         // The listener is reinstalled on each bind and reads the position only when tapped, so it
         // follows the row after moves.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, VideoDetailActivity.class);
-                // ArrayList matches the Serializable overload of putExtra, so the list travels as
-                // a Serializable extra and its elements must be serializable for the intent to be
-                // delivered.
-                intent.putExtra("data", videos);
-                intent.putExtra("index", holder.getAdapterPosition());
-                // Starting the new screen and then finishing this one replaces the current detail
-                // screen, so Back does not return to it; the cast that follows needs an Activity
-                // context.
-                context.startActivity(intent);
-                ((Activity) context).finish();
+                int index = holder.getAdapterPosition();
+                // A row that is being removed or rebound has no adapter position; ignore the tap
+                // rather than open the screen at index -1.
+                if (index == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                openVideo(index);
             }
         });
+    }
+
+    // Shows the thumbnail of the group that lists the exact link, or clears the image when no
+    // group does.
+    private void bindThumbnail(VideoDetailViewHolder holder, String link)
+    {
+        String name = thumbnailNameFor(link);
+        if (name == null)
+        {
+            // Clearing the image keeps a recycled holder from showing the previous row's
+            // thumbnail.
+            holder.thumbnail.setImageDrawable(null);
+            return;
+        }
+        // getIdentifier resolves the drawable by name at run time from this app's package; a
+        // name not present in the package resolves to 0.
+        holder.thumbnail.setImageResource(context.getResources().getIdentifier(name,"drawable",context.getPackageName()));
+    }
+
+    // Returns the drawable name of the first group, in table order, that holds the exact embed
+    // link, or null when no group does. link must not be null.
+    static String thumbnailNameFor(String link)
+    {
+        for (int group = 0; group < THUMBNAIL_LINKS.length; group++)
+        {
+            for (String candidate : THUMBNAIL_LINKS[group])
+            {
+                if (link.equals(candidate))
+                {
+                    return THUMBNAIL_NAMES[group];
+                }
+            }
+        }
+        return null;
+    }
+
+    private void openVideo(int index)
+    {
+        Intent intent = new Intent(context, VideoDetailActivity.class);
+        // ArrayList matches the Serializable overload of putExtra, so the list travels as
+        // a Serializable extra and its elements must be serializable for the intent to be
+        // delivered.
+        intent.putExtra("data", videos);
+        intent.putExtra("index", index);
+        // Starting the new screen and then finishing this one replaces the current detail
+        // screen, so Back does not return to it; the cast that follows needs an Activity
+        // context.
+        context.startActivity(intent);
+        ((Activity) context).finish();
     }
 
     @NonNull
